The confirm screen for an already configured Dosell accepts an answer before it has asked anything. Both answer buttons work as soon as the screen starts, even while the patient name and the question are still empty. A user can confirm or reject a patient they have never seen. Nothing stops a second answer either: a quick double tap, or "yes" followed by "no", sends both to the presenter. The buttons should only accept an answer once a patient is on screen, and only one answer each time the screen is shown.

Today the fragment finds its two buttons in onCreateView and gives them click listeners in onStart. The listeners call presenter.confirmPositive() and presenter.confirmNegative() directly. Neither the listeners nor the buttons depend on whether a patient is on screen. showPatient fills textViewDescription and, at the same moment, sets textViewConfirmQuestion to the confirm question. The code's own comment says the question "appears only once a patient arrives". The buttons are the one part of the screen that is not tied to that moment.

That leaves two gaps. First, an answer can be given while the screen still shows no patient and no question. The presenter then gets a confirmation for something the user never saw. Second, nothing remembers that an answer was already given. Each press goes straight to the presenter, so both answers can arrive while the presenter is still acting on the first.

For example, if the user taps the positive button before any patient has been loaded, the presenter's confirmPositive runs today. With the fix, the button is disabled at that point, and a click that still gets through is dropped. If the user taps the positive button and then the negative one in quick succession after "Jane Roe" has been shown, the presenter today receives confirmPositive and then confirmNegative. With the fix, it receives only confirmPositive, and both buttons turn disabled at once.

I keep two flags on the fragment. patientShown records whether the current view shows a patient. answered records whether an answer was given since the last onStart. One small method sets both buttons to enabled only when patientShown is true and answered is false. Both listeners send their press through one method. That method drops the press unless a patient is shown and no answer has been given. Otherwise it marks the answer, disables the buttons, and then calls the matching presenter method. Disabling covers the normal case where the user can see the state. The check in the method covers clicks that are already queued before the disabled state takes effect. I keep the check in one place so both buttons share a single "already answered" state. That shared state is what stops "yes" followed by "no".

The code points to an alternative: clear the listeners after the first press, the same way onStop already does. I do not take it. It would leave the buttons looking active while doing nothing. onStart would also have to rebuild the listeners in more than one place. A disabled button tells the user the answer was taken. A second alternative is to hide the buttons until a patient arrives, which would change the layout's look. Enabling and disabling keeps the layout as it is.

The flags have to follow the fragment's lifecycle. onCreateView resets patientShown to false, because a newly inflated view has empty text views. This covers a fragment returning from the back stack with a new view. The patient then has to be shown again, probably by the view state replaying showPatient, before the buttons work. onCreateView also brings the buttons into the disabled state right after the lookups. onStart resets answered to false before it sets the listeners. Returning to the screen, or restarting it after a trip away, therefore allows one new answer. I still need to check that the presenter moves on, or leaves the screen, after both answers. If it could stay on this screen after an error, the buttons would stay disabled until the next onStart. I think that is probably acceptable, but it should be checked. onStop keeps clearing the listeners as before, and its comment stays true.

showPatient sets patientShown and updates the buttons right after it sets the texts. Its comment gains a note that the buttons become usable at the same time as the question. It relies on the views existing, just as the current text updates already do, so no new ordering assumption appears. The comment in onStart is updated to say that presses now go through the guard. The header comment at the top of the file stays accurate as it is.

Nothing outside the fragment changes shape. The class name, the inject(ConfirmAlreadyConfiguredFragment) entry point and the class name used by the connect router remain as they are. The contract methods showPatient, confirmPositive and confirmNegative keep their signatures. The presenter sees fewer calls, never different ones.

A test should check that, before showPatient, neither button is enabled and clicks do not reach the presenter. After showPatient, exactly one of confirmPositive or confirmNegative should be called no matter how many presses follow. After onStop and onStart, one new answer should be accepted again. A view recreated through onCreateView should start disabled until showPatient runs again.

@@ -26,6 +26,11 @@
     private TextView textViewConfirmQuestion;
     private Button buttonConfirmPositive;
     private Button buttonConfirmNegative;
+    // True once the current view shows a patient; the answer buttons stay disabled until then.
+    private boolean patientShown;
+    // True once an answer has been given since the last onStart, so no further press, on either
+    // button, can send a second answer to the presenter.
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         textViewConfirmQuestion = root.findViewById(R.id.textViewConfirmQuestion);
         buttonConfirmPositive = root.findViewById(R.id.buttonConfirmPositive);
         buttonConfirmNegative = root.findViewById(R.id.buttonConfirmNegative);
+        // A freshly inflated view shows no patient yet, so the answer buttons start disabled.
+        patientShown = false;
+        updateButtonsEnabled();
         return root;
     }
 
@@ -43,9 +51,12 @@
     public void onStart() {
         super.onStart();
         // Listeners are set here and cleared in onStop, so a press while the fragment is stopped
-        // cannot reach the presenter.
-        buttonConfirmPositive.setOnClickListener(v -> presenter.confirmPositive());
-        buttonConfirmNegative.setOnClickListener(v -> presenter.confirmNegative());
+        // cannot reach the presenter. Each start allows one new answer, and only once a patient
+        // is shown.
+        answered = false;
+        updateButtonsEnabled();
+        buttonConfirmPositive.setOnClickListener(v -> onAnswer(true));
+        buttonConfirmNegative.setOnClickListener(v -> onAnswer(false));
     }
 
     @Override
@@ -55,6 +66,27 @@
         // fragment is stopped.
         buttonConfirmPositive.setOnClickListener(null);
         buttonConfirmNegative.setOnClickListener(null);
+    }
+
+    private void onAnswer(boolean positive) {
+        // Drop presses that arrive before a patient is shown or after an answer was already given,
+        // e.g. a click queued before the buttons were disabled.
+        if (!patientShown || answered) {
+            return;
+        }
+        answered = true;
+        updateButtonsEnabled();
+        if (positive) {
+            presenter.confirmPositive();
+        } else {
+            presenter.confirmNegative();
+        }
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = patientShown && !answered;
+        buttonConfirmPositive.setEnabled(enabled);
+        buttonConfirmNegative.setEnabled(enabled);
     }
 
     @Override
@@ -77,8 +109,11 @@
     @Override
     public void showPatient(String fullName, String birthday) {
         // Name and birthday share one text view, separated by a line break; the question text is
-        // set at the same time, so it appears only once a patient arrives.
+        // set at the same time, so it appears only once a patient arrives. The answer buttons
+        // become usable at the same moment, unless an answer was already given.
         textViewDescription.setText(fullName + "\n" + birthday);
         textViewConfirmQuestion.setText(R.string.dosell_confirm_patient);
+        patientShown = true;
+        updateButtonsEnabled();
     }
 }
